The home screen tests only half cover the repl way of building the screen. The repl test claims it builds "the same screen" but checks a title, one label and one panel. The careful look-and-component checks exist only for the compiled screen. The clock is never followed past its first tick, so a second earn after the button comes back is never checked. The restart test never shows that a new screen keeps adding to the stored total. I want the repl screen held to the same fresh-screen checks and put through the earn-and-clock cycle. I also want earning to be covered across a second round and across a restart.

Today opensWithItsTextsAndNothingStored does all the work of describing a fresh screen inline. It checks the title "home" and the hidden action bar. It checks the texts of Label1, Button_ernReward, Label_points, Label_totalEarned and Label4. It checks which of the three panels is shown and that Button_menu sits in Horizontal_Arrangement6. It also walks home's public fields and requires exactly 37 built components. theReplBuildsTheSameScreen, whose name promises the same screen, repeats only three of those checks: the title, "error!!!" on Label_totalEarned and the hidden menu. Then it does one click. A repl build that forgot a component, left a panel visible or got a label text wrong would pass it.

The natural fix is to lift the fresh-screen checks into a helper that takes a home and asserts everything the compiled test asserted. Both tests then call it. I keep the doc sentence about "error!!!" and "0" on the helper, because that is where those values now live. opensWithItsTextsAndNothingStored shrinks to starting the screen and handing it over. It still checks exactly what it checked before, so nothing is loosened. The count of 37 stays in one place, and the comment about changing it when components come and go stays beside it.

I considered leaving the compiled test alone and copying its checks into the repl test. Two copies of a list that includes a magic count would drift the first time someone adds a component. The comment already warns that adding or removing a component means changing the number. With one helper there is one number to change.

The repl test then gains the menu toggle on top of the fresh checks. It clicks Button_menu, expects the menu shown and the home panel hidden, clicks again and expects the reverse. These are the same expectations theMenuButtonTogglesMenuAndHomePanel already holds for the compiled screen. I leave out the 70 percent width check there; the toggle is what shows the handler is wired. The earn click and the "20" on Label_points stay at the end, as before.

The repl earn path deserves its own test, because "the same screen" should also mean the same storage and the same clock. The new test sets the flag under try and finally, exactly like the existing one. It clicks Button_ernReward and expects "20" on Label_points, a disabled button, and "20" under both pt and f_pt. Then it advances the main looper by 5000 ms and expects the button enabled. Those numbers are the ones the compiled earn and clock tests already pin.

There is one thing to keep in mind with the field walk in repl mode. It requires every Component-typed public field to be non-null. The repl build probably assigns those fields too, since the existing repl test already reads Button_ernReward and Label_points from it, but that still has to be checked when the test first runs. If it fails there, it points at a real difference between the two builds, which is exactly what the test is for.

The second gap is the clock after its first tick. theClockEnablesTheButtonAgainAfterFiveSeconds stops once the button is enabled. The earn test's second click runs only because performClick ignores the disabled state, so nobody checks what a legitimate second earn does. A small helper that clicks Button_ernReward, idles the main looper for 5000 ms and asserts the button is enabled again captures the full cycle. It also sharpens theTotalOutlastsARestart, whose loop clicked and waited without ever checking that the wait had re-enabled the button.

With that helper, the new clock test earns once and waits, then clicks again. It expects "40" on Label_points, "40" under f_pt and a disabled button. The button must still be disabled at 4900 ms and enabled at 5000 ms. The second window is measured from the second click. That holds whether Clock1 is restarted by the click or simply keeps ticking on its five-second schedule. The click lands right after the 5000 ms tick, so the next tick is 5000 ms away either way. I deliberately make no claim about pt after the second earn. The earn test shows pt keeping 20 after a second click made while disabled, and I don't want to guess why.

The third gap is the restart. theTotalOutlastsARestart checks only that a new screen shows "60" on Label_totalEarned. I add a check that the first screen really stored "60" under f_pt before it was destroyed. I also check that the restarted screen still finds "60" stored, so the value shown and the value kept are seen to agree. Its doc gains a mention of the waits and the second read.

Beyond that, a restarted screen must build on the stored total rather than start over. aStoredTotalThatIsNotANumberEndsInTheErrorDialog shows that the next earn adds to whatever sits under f_pt. A stored "abc" makes that addition fail. So with 60 left by an earlier screen, one click on the restarted screen should store "80". After destroying that screen too, a third start should show "80" on Label_totalEarned. That test starts through Launch.launch so it can destroy each screen cleanly before the next, like the existing restart test.

For concrete values: today, three earns followed by a restart assert only that Label_totalEarned reads "60". Under the new lines, the same run also asserts "60" stored before and after the restart and an enabled button after each wait. The follow-on run goes from 60 stored to "80" stored after one click, then "80" shown on a fresh start. In the clock case, the present lines end at one enable. The new lines go from "20" to "40" on Label_points, disabled at 4900 ms into the second wait and enabled at 5000 ms.

The repl flag is static, so each repl test must put it back in finally. Both do. The new helpers only click, idle and assert, so they touch no static state. EventDispatcher registrations pile up across screens as before, and the restart tests already create several screens in one test.

No names outside the file change. The existing test methods keep their names, and the header comment is updated. It now mentions the two new helpers and speaks of the repl tests in the plural, since two of them now reset the flag.

No imports are needed. Everything the new code calls is already used in the file: ShadowLooper, TimeUnit, ActivityController, Launch.launch, the TinyDB1 reader and the visibility helper.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the app through Launch.launch, which resolves the launcher activity from the
  * manifest, so that activity must be home. The helpers click a view and then drain the main
- * looper, read TinyDB1 values from shared preferences, and check visibility. The clock tests
- * advance Robolectric's main-looper clock by hand instead of waiting. EventDispatcher's
- * registrations and runtime's repl flag are static and outlive a single screen: the repl test
- * resets its flag in finally, and the dispatch tests start two screens side by side on purpose.
+ * looper, read TinyDB1 values from shared preferences, check visibility, check the look of a
+ * fresh screen, and earn once before letting the clock run out. The clock tests advance
+ * Robolectric's main-looper clock by hand instead of waiting. EventDispatcher's registrations
+ * and runtime's repl flag are static and outlive a single screen: the repl tests reset the flag
+ * in finally, and the dispatch tests start two screens side by side on purpose.
  */
 package com.lanvilio.android.krishnasrmcem.EarnRewards;
 
@@ -84,11 +85,9 @@
 
     /**
      * Checks the look of a fresh screen: with nothing stored, Label_totalEarned reads "error!!!"
-     * and Label_points "0".
-     */
-    @Test
-    public void opensWithItsTextsAndNothingStored() throws Exception {
-        home screen = start();
+     * and Label_points "0". Both ways of building home, compiled and repl, must pass it.
+     */
+    private static void assertFresh(home screen) throws Exception {
         assertEquals("home", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertEquals("Earn Money", text(screen.Label1));
@@ -114,6 +113,24 @@
     }
 
     /**
+     * Clicks Button_ernReward once, then runs the main-looper clock through the five seconds
+     * Clock1 waits, so the button must be enabled again for the next earn.
+     */
+    private static void earnAndWait(home screen) {
+        click(screen.Button_ernReward);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(screen.Button_ernReward.getView().isEnabled());
+    }
+
+    /**
+     * The screen built the compiled way, started with nothing stored, passes assertFresh.
+     */
+    @Test
+    public void opensWithItsTextsAndNothingStored() throws Exception {
+        assertFresh(start());
+    }
+
+    /**
      * The first click takes the points from 0 to 20 and stores 20 under both pt and f_pt. The
      * second click still runs because performClick ignores the disabled state: points become 40
      * and f_pt becomes 40, while pt keeps 20.
@@ -140,6 +157,25 @@
     public void theClockEnablesTheButtonAgainAfterFiveSeconds() throws Exception {
         home screen = start();
         click(screen.Button_ernReward);
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertFalse(screen.Button_ernReward.getView().isEnabled());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(screen.Button_ernReward.getView().isEnabled());
+    }
+
+    /**
+     * Once the clock has enabled the button, the next click earns like the first: the points go
+     * from 20 to 40, f_pt follows them, and the button stays disabled until five more seconds
+     * have passed since that click.
+     */
+    @Test
+    public void anEarnAfterTheClockDisablesTheButtonAgain() throws Exception {
+        home screen = start();
+        earnAndWait(screen);
+        click(screen.Button_ernReward);
+        assertEquals("40", text(screen.Label_points));
+        assertEquals("40", stored(screen, "f_pt"));
+        assertFalse(screen.Button_ernReward.getView().isEnabled());
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertFalse(screen.Button_ernReward.getView().isEnabled());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -260,20 +296,43 @@
     }
 
     /**
-     * Three earns of 20 each leave 60 under f_pt. After the first activity is destroyed, a fresh
-     * start must read that 60 back from TinyDB1, whose shared preferences live on within the
-     * test's application.
+     * Three earns of 20 each, each followed by the five seconds the clock needs, leave 60 under
+     * f_pt. After the first activity is destroyed, a fresh start must show that 60, read back from
+     * TinyDB1, whose shared preferences live on within the test's application, and must find it
+     * still stored.
      */
     @Test
     public void theTotalOutlastsARestart() throws Exception {
         ActivityController<?> first = Launch.launch();
         home screen = (home) first.get();
         for (int i = 0; i < 3; i++) {
-            click(screen.Button_ernReward);
-            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            earnAndWait(screen);
+        }
+        assertEquals("60", stored(screen, "f_pt"));
+        first.pause().stop().destroy();
+        home again = start();
+        assertEquals("60", text(again.Label_totalEarned));
+        assertEquals("60", stored(again, "f_pt"));
+    }
+
+    /**
+     * A restarted screen adds to the stored total, not to a fresh one: with 60 left under f_pt by
+     * an earlier screen, one more earn stores 80, and the screen started after that shows 80.
+     */
+    @Test
+    public void aRestartedScreenKeepsAddingToTheStoredTotal() throws Exception {
+        ActivityController<?> first = Launch.launch();
+        home screen = (home) first.get();
+        for (int i = 0; i < 3; i++) {
+            earnAndWait(screen);
         }
         first.pause().stop().destroy();
-        assertEquals("60", text(start().Label_totalEarned));
+        ActivityController<?> second = Launch.launch();
+        home again = (home) second.get();
+        click(again.Button_ernReward);
+        assertEquals("80", stored(again, "f_pt"));
+        second.pause().stop().destroy();
+        assertEquals("80", text(start().Label_totalEarned));
     }
 
     @Test
@@ -283,11 +342,36 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             home screen = start();
-            assertEquals("home", screen.getTitle().toString());
-            assertEquals("error!!!", text(screen.Label_totalEarned));
+            assertFresh(screen);
+            click(screen.Button_menu);
+            assertTrue(shown(screen.Vertical_Scroll_Arrange_menu));
+            assertFalse(shown(screen.Vertical_Arrangement_home));
+            click(screen.Button_menu);
             assertFalse(shown(screen.Vertical_Scroll_Arrange_menu));
+            assertTrue(shown(screen.Vertical_Arrangement_home));
             click(screen.Button_ernReward);
             assertEquals("20", text(screen.Label_points));
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * In the repl the first earn stores 20 under both pt and f_pt and disables the button, and
+     * Clock1 enables it again after five seconds, as in the compiled screen.
+     */
+    @Test
+    public void theReplEarnsAndWaitsTheSameWay() throws Exception {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            home screen = start();
+            click(screen.Button_ernReward);
+            assertEquals("20", text(screen.Label_points));
+            assertFalse(screen.Button_ernReward.getView().isEnabled());
+            assertEquals("20", stored(screen, "pt"));
+            assertEquals("20", stored(screen, "f_pt"));
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            assertTrue(screen.Button_ernReward.getView().isEnabled());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
